The shared settings object is created under a lock but fetched without one, so a background thread calling getInstance just after another thread has created it may still get null, or an object whose underlying store is not yet visible. Once creation has happened, every thread should reliably get the fully built instance. Fetching must stay lock-free, and null before creation must remain.

createInstance is synchronized, which settles who builds the singleton when two threads arrive together. getInstance is not: it is a plain static method that returns mInstance directly, and mInstance is an ordinary static field. A lock only orders memory between threads that both take it, so nothing links the write made under the lock to the read in getInstance. The Java memory model then lets a reader see an old value of the field, or see the new reference before the writes made while the object was being constructed. mSettings is also a plain field, so it gets no protection of its own.

Take thread A finishing createInstance and thread B then calling getInstance().getBoolean("GPSHINTFALG", false), with no other synchronization between them. Under the present lines B may read null from mInstance and fail on the call. It may also get the object while mSettings still looks null to it, and fail one level deeper. With mInstance volatile, a read that follows A's write sees the reference and everything written before it, so B reaches the store and gets the saved flag, or false if none is saved. The window is narrow, and the application class, which creates the instance and reads it back itself, is safe because one thread does both. Screens such as LocationActivity chain straight onto getInstance without a null check, though, so a stale read there would be a crash.

The obvious alternative is to mark getInstance synchronized as well. That is correct, but every lookup would then compete for the class lock, and a reader arriving during the first creation would wait for the store to be set up. Building the instance in a static initializer would remove the question altogether, but creation needs a Context, so that does not fit. A volatile field closes the gap with one word and leaves both method signatures and bodies as they are.

I also make mSettings final. Volatile already covers anyone who goes through getInstance, but callers keep the reference in their own fields, as LoginActivity does, and may hand it to another thread without synchronization. Final field semantics keep the store visible in that case too, and the compiler will reject any later attempt to swap the store outside the constructor. The comments in both methods should say which guarantee comes from the lock and which from the field, so that nobody drops volatile believing the lock is enough.

Before any creation getInstance still returns null, and a caller racing ahead of createInstance can still get that null; this is the documented contract and I leave it alone. A race like this cannot be provoked dependably in a test. What is worth pinning is that getInstance returns the same object createInstance returned, including from a second thread, and perhaps a reflective check that mInstance is volatile and mSettings final.

@@ -10,11 +10,16 @@
 	/**
 	 * 单例对象
 	 */
-	private static IflySetting mInstance = null;
+	// Written under the lock in createInstance but read without it in getInstance. volatile makes
+	// the new reference, and everything written while building the object, visible to every thread
+	// that reads the field afterwards.
+	private static volatile IflySetting mInstance = null;
 	/**
 	 * 真实设置对象
 	 */
-	private ISettings mSettings;
+	// final, so the store stays visible even when a caller hands its IflySetting reference to
+	// another thread without synchronization.
+	private final ISettings mSettings;
 	
 	/**
 	 * 创建代理对象
@@ -39,7 +44,8 @@
 	{	
 		// Only the first call builds the instance, so later calls ignore their context and return
 		// the same object. The method is synchronized so two concurrent first calls cannot build
-		// two instances.
+		// two instances. The lock does nothing for getInstance, which does not take it; that side
+		// relies on mInstance being volatile.
 		if(mInstance == null)
 		{
 			// The application context is kept so the long-lived singleton does not hold on to an
@@ -57,7 +63,9 @@
 	static public IflySetting getInstance()
 	{	
 		// Returns null until createInstance has run at least once, so callers must create the
-		// instance first.
+		// instance first. Once it has, the volatile read hands any thread the fully built object.
+		// No lock is taken here, so readers never wait for a creation in progress; they get null
+		// until the instance is published.
 		return mInstance;	
 		
 	}
